Money values can only be formatted with exactly two decimal places. Both the rounding to a money amount and the conversion of an amount into whole minor units have the two-place mask written into them, so a caller dealing with an amount that has no minor unit, or one with three decimal places, has no way to get a correctly rounded value or a correct minor-unit integer. Callers should be able to state how many decimal places to use. Existing calls that pass no precision must keep giving exactly the results they give today.

Today `moneyFormat(double)` builds a `DecimalFormat` with the pattern "#######0.00" and `Locale.ROOT` symbols, formats the value and turns the resulting text into a `BigDecimal`. The result is therefore always rounded to two places and carries a scale of two. `removeDecimal(double)` uses the same pattern, with default-locale symbols, formats the value, then uses a `StringTokenizer` on ".," to strip the separator and parses what remains as an `Integer`. In effect it converts an amount into its minor units, on the assumption that there are always exactly two decimal places.

That assumption is the gap. The pattern is a string literal in two places, so the precision cannot be changed without copying the whole method. An amount in a currency with no minor unit still comes back from `moneyFormat` as something like 12.00 instead of 12. An amount that needs three places is rounded away: 12.3456 becomes 12.35 when 12.346 is wanted. `removeDecimal` then multiplies everything by a hundred, whatever the real number of places is.

What I want is an overload of each method that takes the number of decimal places. The existing one-argument methods delegate with a default of two. The report classes call `moneyFormat` with a single double, and the tests check that `moneyFormat(12.345)` prints "12.35" and that `removeDecimal(12.34)` gives 1234. Both results have to stay exactly as they are, which delegation with the same mask does.

The two methods share the mask, so I build it in one small private helper instead of writing the pattern out twice. The helper starts from "#######0" and, when more than zero places are asked for, appends a "." and that many "0" characters. For two places this gives back the existing literal, "#######0.00", so the default path formats exactly as before. For zero places it gives "#######0" with no separator at all. I build it with a `StringBuffer` and a counting loop, because that is how `padString` and most of the class already put strings together. `String.repeat` would be shorter, but it would tie the class to a newer language level for no real gain.

I did consider using `BigDecimal.setScale` with a rounding mode for `moneyFormat`. That would change the rounding behaviour. `DecimalFormat` rounds HALF_EVEN on the exact binary value of the double, while setScale on a `BigDecimal` built from the double could round differently depending on how it is built. `removeDecimal` would also still need its own text handling. Keeping the `DecimalFormat` path and only varying the mask means both methods keep their current rounding semantics, and the only new variable is the count of zeros.

Take some examples. Under the present lines, `moneyFormat(12.3456)` gives 12.35 and `removeDecimal(12.345)` gives 1235, or 1234 depending on how the double rounds, and there is no other choice. Under the new lines, `moneyFormat(12.3456, 3)` formats with "#######0.000" to "12.346" and returns a `BigDecimal` of scale three. `moneyFormat(12.345, 0)` formats with "#######0" to "12" and returns 12 with scale zero. `removeDecimal(12.34, 0)` formats to "12". The tokenizer then finds a single token and the result is 12, not 1234. `moneyFormat(12.345)` still goes through "#######0.00" and gives "12.35".

A negative precision is meaningless for this purpose. Silently treating it as zero would hide a caller's mistake, so the helper throws `IllegalArgumentException` and names the bad value. It is thrown before any formatting is done. This is a new failure only for the new overloads, because the one-argument methods always pass two.

There are some edge cases to keep in mind. `removeDecimal` still parses into an `Integer`. A large number of places, or a large value, can therefore overflow and throw `NumberFormatException` from the parse. Large values can already do that today, and the exception stays as it is rather than being papered over. Negative values work as before: "-12.34" splits into "-12" and "34" and recombines to -1234, and with zero places "-12" parses directly. The mask has no grouping separator, so with zero places no separator of any kind appears, and the tokenizer has nothing to strip.

Locale handling stays as it is in each method. `moneyFormat` keeps `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the text handed to `new BigDecimal` always uses "." as its separator. `removeDecimal` keeps its default-locale format, because its tokenizer already copes with either "." or ",". I am only swapping the pattern argument in each constructor, not the symbols. The method comment on `removeDecimal` talks about converting to an integer with no decimals. I reword the comment on the new overload to say the value is rounded to the given number of places first. The one-argument form keeps its original comment, which is still true.

I keep the default of two places in a named private constant. That way both one-argument methods state the same default in one spot, rather than a bare 2 in each delegation. Nothing outside the class needs it, so it stays private, and no public name changes. The only new public surface is the two overloads.

A test should pin the unchanged defaults, which the existing assertions already cover: "12.35" and 1234. It should also pin the new behaviour. `moneyFormat(12.3456, 3).toString()` should be "12.346". `moneyFormat(12.345, 0).toString()` should be "12". `removeDecimal(12.34, 0)` should be 12, and `removeDecimal(12.345, 3)` should be 12345. Finally, a call with -1 places should throw `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 import java.util.Base64;
 
 public class FormatHelper {
+	// Default number of decimal places used for money values
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
 	/*
 	 * Utility program to manipulate strings
  	*/
@@ -45,11 +48,17 @@
 	
 	public static Integer removeDecimal(double inputValue) {
 		// Convert a double value to an integer with no decimals
+		return removeDecimal(inputValue, DEFAULT_DECIMAL_PLACES);
+	}
+
+	public static Integer removeDecimal(double inputValue, int decimalPlaces) {
+		// Round a double value to the given number of decimal places and
+		// convert it to an integer with no decimals
 		
 		Integer noDecimalInteger = null;
 
 		// Mask to format the output data
-	    DecimalFormat numberFormat = new DecimalFormat("#######0.00");
+	    DecimalFormat numberFormat = new DecimalFormat(decimalMask(decimalPlaces));
 
 		// Return the formated value 
 		String formattedValue = numberFormat.format(inputValue);
@@ -68,10 +77,15 @@
 	}
 	
 	public static BigDecimal moneyFormat(double value) {
+		return moneyFormat(value, DEFAULT_DECIMAL_PLACES);
+	}
+
+	public static BigDecimal moneyFormat(double value, int decimalPlaces) {
+		// Round a double value to the given number of decimal places
 		BigDecimal bd = null;
 
 		// Mask to format the output data
-		DecimalFormat df = new DecimalFormat("#######0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		DecimalFormat df = new DecimalFormat(decimalMask(decimalPlaces), DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 		// Return the formated value
 		String buf = df.format(value);
@@ -80,6 +94,21 @@
 		return bd;
 	}
 	
+	private static String decimalMask(int decimalPlaces) {
+		// Build a mask such as "#######0.00" for the given number of decimal places
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		StringBuffer mask = new StringBuffer("#######0");
+		if (decimalPlaces > 0) {
+			mask.append(".");
+			for (int placeIndex = 1; placeIndex <= decimalPlaces; placeIndex++) {
+				mask.append("0");
+			}
+		}
+		return mask.toString();
+	}
+
 	public static String base64Encode(String source) {
 		return base64Encode(source.getBytes());
 	}
